The page indicator only changes when the pager selects a new page. While a finger drags between two pages the filled circle stays put, then jumps to its neighbour, so the row gives no feedback about how far the swipe has gone.

Please add an opt-in mode, switched with setFollowScroll(boolean), in which the filled circle slides between circles in step with the pager. It should also be right when the page changes without a scroll, when a different pager is set, and when the mode is switched on late. Off stays the default, and existing screens must look and behave as they do now.

The indicator already hears everything it needs. It registers itself on the pager, so onPageScrolled arrives with a position and a fractional offset throughout a swipe. Today that method does nothing with those values except hand them to the optional listener. The only event that alters the picture is onPageSelected, which stores currentPage and invalidates, and the comment there says as much. So the missing feedback is not a missing signal; the signal passes through unused.

The drawing loop reflects the same limit. Each circle is painted with fill when its index equals currentPage and with pageFill otherwise. An integer comparison can only ever put the fill exactly on a circle, never between two. To show a swipe in progress I need a fractional place for the fill, and that means drawing it as a circle of its own, on top of a row that is entirely in the page colour.

I make this a mode rather than a replacement. The login and store screens and the carousel view all hand a pager to this indicator and ask for nothing about its movement, so a fill that suddenly starts sliding would change them unasked. A boolean that is false unless set leaves them alone: with it off, the loop's condition comes down to i == currentPage, the extra circle is not drawn, and scroll events trigger no redraw. The setter invalidates, in the same manner as setRadius, so a switch shows at once.

One alternative is to animate the fill from the old circle to the new one when onPageSelected fires. That needs an animator and a duration, and it would still show nothing while the finger is dragging, which is the very gap I want to close. It could also drift out of step with the pager's own settling. Using the reported position and offset needs no clock at all: the fill is wherever the pager says it is, including when the user drags back and gives up.

Take a view 100 px wide with three pages and a radius of 6, which puts the centres at 32, 50 and 68. The user drags halfway from the first page to the second, so onPageScrolled delivers position 0 and offset 0.5. Under the present lines currentPage is still 0 until the pager selects, and the fill sits at 32. With following on, the place is 0.5, the spacing is 18, and the fill is centred at 41. At offset 0 it is at 32, and at position 1 with offset 0 it is at 50, so the resting pictures land on the same circles in both modes.

The awkward part is onPageSelected, because ViewPager reports the selection while a smooth scroll is still settling, not after it. Suppose the finger lifts at offset 0.6 and the pager picks page 1. The fill is then at 42.8. If I moved it to the selected page straight away it would leap to 50 and be pulled back by the next scroll report, a visible flicker. So during a scroll the selection must update currentPage but leave the sliding place alone.

The opposite case also exists. A page can be set without any scrolling, for instance before the pager has been laid out, and then the selection may be the only news for a while. Ignoring it would leave the fill on the old circle until a scroll report turned up. What separates the two cases is the scroll state, which the indicator also receives already. I keep the latest state from onPageScrollStateChanged, and when it is idle a selection puts the sliding place squarely on the new page with offset 0. An immediate page change that does report its scroll afterwards simply confirms the same place.

I record position and offset on every scroll event, whether or not following is on, and only the invalidate depends on the mode. Otherwise switching the mode on after some swiping would begin from a stale place, probably the first page, and look wrong until the next touch. Two assignments per event cost nothing worth mentioning, and holding back the redraw means the default mode does no more drawing than it does now.

Changing the pager needs the same care. setViewPager takes currentPage from the new pager, and the sliding place has to begin there too. The stored scroll state belongs to the previous pager; if that one was replaced in mid-swipe, a leftover non-idle value would make the next selection look like part of a scroll. I reset it to idle. Should the new pager happen to be moving already, its next onPageScrolled call corrects the place anyway.

There is also the upper end of the row. If the adapter shrinks from five pages to two while the stored place is 4, the sliding fill would be drawn well past the last circle until the pager reports again. I cap the place at count - 1, so it rests on the last circle, at index 1 in this example. The jumping mode fills nothing in that situation, since no index equals currentPage, and I leave that as it is because changing it is not part of this request.

The listener's view of events does not change: each of the three callbacks still forwards the same arguments, after the indicator has updated its own fields. One small visual point is that in the following mode the dark circle lies over a light one of equal size, so the antialiased rim blends with light grey instead of the background. At these radii that should be hard to notice, and punching a gap into the row under a moving circle would look worse. The comments need attention as well, since the remark that scroll events are just passed on would no longer hold.

A test should pin the centres handed to drawCircle with a recording canvas. With following on, position 0 and offset 0.5 should give a filled circle at 41 in the example view, and a selection of page 1 during settling should leave it where the last scroll report put it. A selection while idle should move it to 50 directly. With following off, the same scroll report should leave the fill at 32 and still reach the listener. Switching the mode on after a scroll, and replacing the pager in mid-swipe, deserve a case each.

@@ -4,6 +4,8 @@
  * its adapter at measure and draw time. onPageSelected stores the new page and redraws; all three
  * page events are passed on to an optional listener. Circles are drawn radius × 3 apart, centre to
  * centre, with the row centred horizontally.
+ * By default the fill jumps to the new circle once its page is selected. With setFollowScroll(true)
+ * it slides between the circles while the pager scrolls, at the place onPageScrolled reports.
  */
 package com.ixsano.ui.charts;
 
@@ -27,6 +29,13 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // When true the fill slides along with the pager; when false it jumps to the selected page.
+    private boolean followScroll;
+    // Where the pager stands: the first page in view, and how far (0 to 1) it has been scrolled
+    // from there towards the next page.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -47,6 +56,16 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the filled circle gets from one page to the next. With false, the default, it
+     * jumps when the pager selects a page. With true it follows the pager's scrolling and can stand
+     * anywhere between two circles. It may be switched at any time, before or after setViewPager.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager view) {
         // Passing the same pager again returns early, so the indicator is not registered twice.
         if (viewPager == view) {
@@ -59,6 +78,10 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // A scroll of the previous pager says nothing about this one, so start at rest on its page.
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -97,12 +120,26 @@
         float startX = getWidth() / 2f - total / 2f;
         float y = getPaddingTop() + radius;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, y, radius, i == currentPage ? fill : pageFill);
+            boolean filled = !followScroll && i == currentPage;
+            canvas.drawCircle(startX + i * spacing, y, radius, filled ? fill : pageFill);
+        }
+        if (followScroll) {
+            // The fill is a circle of its own on top of the row. With the centres at 32, 50 and 68,
+            // half way from the first page to the second it is drawn at 41. The limit keeps it on
+            // the last circle if the adapter has shrunk since the last scroll event.
+            float place = Math.min(scrollPage + scrollOffset, count - 1);
+            canvas.drawCircle(startX + place * spacing, y, radius, fill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Stored in both modes, so that setFollowScroll(true) finds the right place at any time.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -110,8 +147,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the selected page changes the drawn state; scroll events are just passed on.
         currentPage = position;
+        // The pager selects a page while it is still settling; the scroll events then carry the
+        // sliding fill there. When it is idle no scroll event need follow, so move the fill here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -120,6 +162,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
